The user name drawn above the marker on the driver's own map is only centred when its length happens to suit the marker's width. Short Chinese names sit to the left of the marker, long ones drift right, and names in Latin letters are placed as if every letter were as wide as a Chinese character. The name should sit centred over the marker whatever its length, script or the icon's width, so that it clearly belongs to that marker. Its height above the point, size, colour and font should stay as they are.

The label's horizontal position in draw is an estimate. The code measures the bounds of one sample character, 小, and starts the text at the point's x minus half the marker bitmap's width, minus the name's length times that character width divided by four. The paint never sets an alignment, so drawText treats the x it receives as the left edge of the text. For the name to be centred, that left edge would have to be the point's x minus half the real text width, and the formula is something else.

The existing comment works through a case where the two agree, which probably explains why the formula looks right. With the point at x 300, a bitmap 40 wide, four characters and a character width of 20, x comes out as 260. The text is about 80 wide, runs from 260 to 340, and its middle is 300. The half marker width of 20 happens to supply exactly the quarter of the text width that the division by four leaves out.

Change only the length and the agreement goes. A two-character name starts at 300 − 20 − 10 = 270 and runs to about 310, so its middle is 290, ten pixels left of the marker. A six-character name starts at 300 − 20 − 30 = 250 and runs to about 370, with its middle at 310. An eight-letter Latin name whose letters average 10 pixels is also 80 wide, yet it starts at 300 − 20 − 40 = 240 and centres on 280. A wider icon pushes every name further left. With centred text all of these have their middle at 300.

The marker's width has no place in the calculation at all. The constructor passes the drawable through boundCenterBottom, so the marker's bottom centre is on the point and the marker is already symmetric about the point's x. Centring the name on that same x therefore centres it over the marker for any icon. The bitmap is still needed for its height, which lifts the baseline above the point, and the constructor's comment should say just that.

I could keep the left-aligned paint and subtract half of measureText for the name. That would be correct too, but Paint.Align.CENTER makes drawText do the same thing with the same font metrics, and there is no arithmetic left to get wrong. Correcting only the divisor and dropping the marker term would still fail for Latin or mixed names, because one Chinese character cannot stand for the width of every glyph. Once the sample measurement is gone, nothing uses Rect, so its import goes as well.

I am putting the label in a private drawUserName next to drawAccuracyCircle, taking the canvas, the name and the point's pixel coordinates. The text paint is only used for the label, so its setup belongs there beside the alignment that gives cx its meaning, and draw keeps the decision whether to write a name. Size 20, textColor, the fill style, the default typeface and anti-aliasing all carry over, and the baseline remains one marker height above the point.

A null name is still skipped, since draw reads it once and tests it before calling the helper. An empty name draws nothing visible, as now. The accuracy circle uses the point's coordinates, not the label's, so it does not move. DW_MyMapViewActivity sets showDriverInfo to true and so gets the corrected label; DW_MapViewActivity sets it to false and never reaches this branch. No public method changes, and the only thing a user notices is the name's horizontal position.

A test should capture what reaches Canvas.drawText: x equal to the projected point's x, y equal to the point's y minus the bitmap height, and a paint whose alignment is CENTER. It should run with two, four and six Chinese characters and one Latin name, since four characters alone can come out centred under the present formula. A second icon width would pin down that the marker's width no longer matters, and a null name should produce no drawText call.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +59,7 @@
 
 	/**
 	 * boundCenterBottom anchors the marker's bottom centre on its point. The same resource is
-	 * decoded to markerBitmap so draw can offset the label by the marker's size.
+	 * decoded to markerBitmap so the label can be raised by the marker's height.
 	 */
 	public DriverOverlay(int markerIconId, Activity activity) {
 		super(boundCenterBottom(activity.getResources()
@@ -237,41 +236,36 @@
 	}
 
 	/**
-	 * The label and circle are drawn before super.draw, so the markers end up on top of them.
-	 */
-	@Override
-	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
-			long when) {
-		Projection projection = mapView.getProjection();
+	 * Writes userName centred on cx, the x of the point the marker is anchored to. cy is the y of
+	 * that point; the text's baseline sits one marker height above it.
+	 */
+	private void drawUserName(Canvas canvas, String userName, int cx, int cy) {
 		Paint textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(20);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTypeface(Typeface.DEFAULT);
-
+		// With CENTER, drawText takes cx as the middle of the text, whatever its length or script.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);
+
+		canvas.drawText(userName, cx, cy - markerBitmap.getHeight(), textPaint);
+	}
+
+	/**
+	 * The label and circle are drawn before super.draw, so the markers end up on top of them.
+	 */
+	@Override
+	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
+			long when) {
+		Projection projection = mapView.getProjection();
 		Point location_pt = new Point();
 		projection.toPixels(location, location_pt);
-		Rect textRect = new Rect();
-		// The measured width of one CJK character serves as the per-character width estimate for
-		// the label.
-		String testStringForWidth = "小";
-		textPaint.getTextBounds(testStringForWidth, 0,
-				testStringForWidth.length(), textRect);
 
 		if (showDriverInfo) {
-			textPaint.setAntiAlias(true);
-
-			if (EdjApp.getInstance().userDetail.getUserName() != null) {
-				String userName = EdjApp.getInstance().userDetail.getUserName();
-				// Marker at x 300, bitmap 40 wide, a 4-character name and character width 20 give
-				// x = 300 − 20 − 4·20/4 = 260. y places the text one marker height above the
-				// point.
-				canvas.drawText(
-						userName,
-						location_pt.x - markerBitmap.getWidth() / 2
-								- (EdjApp.getInstance().userDetail.getUserName().length()
-										* textRect.width() / 4),
-						location_pt.y - markerBitmap.getHeight(), textPaint);
+			String userName = EdjApp.getInstance().userDetail.getUserName();
+			if (userName != null) {
+				drawUserName(canvas, userName, location_pt.x, location_pt.y);
 			}
 
 			projection.toPixels(location, location_pt);
